The create/edit team screen loses the user's work whenever it is rebuilt, for example after a rotation or after the system drops the activity while the image picker is open. The cropped icon, the invited players, the area and the frequency choices are all lost. The picker can also return into a rebuilt screen that points at a different icon file, so a file that was never written is treated as the new icon. The form should come back exactly as the user left it. A cropped icon that is never used should not stay on disk once the screen is closed for good.

Today onCreate builds tempFile from PathUtil.getAppFIlePath() plus System.currentTimeMillis(), every time it runs. The crop intent in onClick passes Uri.fromFile(tempFile) as MediaStore.EXTRA_OUTPUT. Request 100 in onActivityResult then loads tempFile.getPath() into set_group_head and sets isModifyIcon to true. All of that only holds together if the instance that receives the result is the same one that started the picker. Android freely rebuilds activities: on rotation, and when the process is reclaimed while another app such as a gallery or crop tool is in front. In both cases onCreate runs again and picks a fresh timestamp.

Take one case. The user taps the icon, the picker is told to write to the file stamped at the first creation, and the screen is rebuilt before the result arrives. The new instance's tempFile has a different stamp. The result comes in with RESULT_OK and the preview loader is pointed at a file that does not exist. isModifyIcon still becomes true. On submit, OnGetTeamCount passes that nonexistent path to api.createGroup, and updateTeamIcon later tries to upload a missing file, where the error is only printed. The user saw a crop succeed and gets a team without an icon.

The same rebuild throws away the rest of the screen's own state. initView makes a new empty selectUser, so players chosen through request 200 are forgotten and no invitations go out. isModifyIcon falls back to false, so an icon picked before a rotation is silently ignored. The province, city, zone and frequency values live only as button texts set by the ProvinceDialog and BottomDialog listeners. Buttons do not keep their text across a rebuild, so they fall back to whatever the layout gives. If that layout text for btn_prov is empty, the btn_create check then refuses the submit with "请选择活动地区!" even though the user did choose an area. In edit mode it is worse: initData runs again and puts the team's old values back over what the user chose. By contrast, EditText and a CheckBox with an id keep their own contents through the platform's view-state saving, so the name, the motto and need_validate already survive and need nothing from me.

So the fix is the usual pairing of onSaveInstanceState and reading the Bundle in onCreate, limited to what this screen owns and the views do not keep. That is the tempFile path, isModifyIcon, selectUser, and the texts of btn_prov, btn_city, btn_zone, btn_pl and btn_select. I save the btn_select label as text rather than rebuilding it from selectUser.size(). After an empty selection the current code shows "邀请球员(0)", and after no selection it shows the layout default. Rebuilding the label from the list could not tell those two apart, while saving the text keeps exactly what was shown.

The tempFile path is the important piece, and it has to be settled in onCreate, before anything can use it. I read a saved path from savedInstanceState and reuse it, and only make a new stamped name when there is none. onActivityResult runs after onCreate on a rebuilt instance, so the crop result for request 100 then reads the same file the picker was given. Nothing about the path format changes for the server, because createGroup, reqModifyGroupInfo and the "team_" upload still get tempFile.getPath() exactly as before.

For the rest of the restore I call a small method right after initView() in onCreate. It must come after initView, because initView creates selectUser and the buttons, and initData inside it writes the edit-mode values. Restoring afterwards lets the user's last choices win over the team's stored ones, which is what someone in the middle of editing expects. I could override onRestoreInstanceState instead, but keeping everything in onCreate puts the tempFile decision and the field restore in one place and in a clear order. The saved state is also certain to be in place before any onActivityResult delivery.

Restoring isModifyIcon needs care. A true flag is only trustworthy if the crop really sits in the restored file. So I restore it as the saved flag AND tempFile.exists() AND tempFile.length() > 0, and when it holds I show the picked icon again in set_group_head. Otherwise a flag from before a lost file would send createGroup a dead path, which is the very failure this work is about. The preview code in request 100 and in the restore would be the same ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage call. I move it into one helper so both show the icon the same way.

Keeping the file name across rebuilds raises the question of when the file should go away. The code never deletes tempFile today. I don't want onDestroy to delete it on every rebuild, because that would defeat the point. I also must not delete it while createGroup, reqModifyGroupInfo or the upload thread may still be reading it. I track whether the path has been handed to any of those. It is set where create() puts tempFile's path into the modify call, where OnGetTeamCount calls createGroup with the path, and in updateTeamIcon before the thread starts.

The updateTeamIcon case matters for a real sequence. The button is disabled during a submit, but the icon is not, so a user could pick a new crop while a request runs. Success then calls updateTeamIcon and finish() straight away. Without the mark, onDestroy would delete the file under the running upload. This handed-over flag is saved and restored with the rest, so a rebuild in the middle of a submit does not lead to deletion either.

onDestroy then deletes tempFile only when isFinishing() is true, the path was never handed over, and the file exists. Checking existence rather than isModifyIcon also covers a crop written without a RESULT_OK coming back. Back navigation, the back view wired by ToastUtil.back, and a failed name check followed by leaving all clean up. A successful create or modify, and any attempt that already passed the path on, keep the file.

The Bundle keys are private constants used only by this screen. They are instance state, not anything the server or saved data relies on. A missing key reads back as null or false, and the restore treats that as "nothing to restore", so a first launch behaves exactly as it does now. getStringArrayList may return null; in that case the fresh empty selectUser from initView stays. Callers still start this screen with an optional "team" extra and get the same results and the same RESULT_OK.

Comments have to follow the code. The tempFile doc says the file is named with the creation time. That becomes the time of the first creation, with the name kept across rebuilds. The class header gains a sentence saying which form state is saved and restored. The comment in create() about the icon path stays true as it is.

What a test should pin down: with a saved Bundle whose path points at an existing non-empty file and whose flag is true, the rebuilt screen has the same tempFile path, isModifyIcon true, and the icon shown. Take a saved selectUser of [a, b] with label "邀请球员(2)". Today a rebuild gives an empty list and the layout label, so the submit sends no invitations. With the change the rebuilt screen sends both. A saved true flag whose file is missing must come back false, so createGroup gets "". Finishing without a submit deletes the file, while a rebuild or a finish after a handed-over path leaves it in place.

@@ -5,7 +5,9 @@
  * and finishes. When creating, it stores the group in tempGroup and asks ServerTeam.getTeamCount
  * whether the name is taken; OnGetTeamCount then calls createGroup, and mDelegate.onCreateGroup
  * uploads the icon, sends invitations, registers the team with ServerTeam.Create and finishes. A
- * cropped icon is written to tempFile, and isModifyIcon records that one was chosen.
+ * cropped icon is written to tempFile, and isModifyIcon records that one was chosen. The form
+ * state that the views do not keep themselves (tempFile, isModifyIcon, the invited users and the
+ * area and frequency choices) is saved and restored when the screen is rebuilt.
  */
 package com.melraria.team;
 
@@ -61,8 +63,10 @@
 	TaldelorUser my;
 
 	/**
-	 * Target file for the cropped icon. It is named with the creation time and used both for the
-	 * group call and for the separate upload.
+	 * Target file for the cropped icon. It is named with the time of the first creation of this
+	 * screen and keeps that name when the screen is rebuilt, so a crop that finishes after a
+	 * rebuild still lands in the file this screen reads. It is used both for the group call and
+	 * for the separate upload.
 	 */
 	private File tempFile;
 
@@ -81,6 +85,23 @@
 	TaldelorGroup tempGroup;
 
 	boolean isModifyIcon = false;// 是否修改了球队头像
+
+	/**
+	 * Set once tempFile's path has been handed to a group call or to the upload. From then on the
+	 * file is left on disk, because those may still read it after the screen is closed.
+	 */
+	boolean iconSubmitted = false;
+
+	// Keys for the state saved in onSaveInstanceState. They are only used inside this screen.
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_MODIFY_ICON = "state_modify_icon";
+	private static final String STATE_ICON_SUBMITTED = "state_icon_submitted";
+	private static final String STATE_SELECT_USER = "state_select_user";
+	private static final String STATE_SELECT_LABEL = "state_select_label";
+	private static final String STATE_PROV = "state_prov";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ZONE = "state_zone";
+	private static final String STATE_PL = "state_pl";
 
 	TaldelorDelegate mDelegate = new TaldelorDelegate() {
 
@@ -147,7 +168,14 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_create_team);
-		tempFile = new File(PathUtil.getAppFIlePath() + System.currentTimeMillis() + ".jpg");
+		String savedPath = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_TEMP_FILE);
+		if (savedPath != null) {
+			// Rebuilt screen: keep the file the picker was told to write to.
+			tempFile = new File(savedPath);
+		} else {
+			tempFile = new File(PathUtil.getAppFIlePath() + System.currentTimeMillis() + ".jpg");
+		}
 		// Creates the parent directory so the crop activity can write to tempFile.
 		tempFile.getParentFile().mkdirs();
 		api.addListener(mDelegate);
@@ -163,6 +191,8 @@
 
 		my = api.getLoginUser();
 		initView();
+		// After initView, so the user's last choices win over the values initData puts in.
+		restoreState(savedInstanceState);
 
 	}
 
@@ -339,6 +369,7 @@
 				String path = "";
 				if (isModifyIcon) {
 					path = tempFile.getPath();
+					iconSubmitted = true;
 				}
 				api.reqModifyGroupInfo(groupProxy.taldelorGroup,
 						path);
@@ -356,6 +387,8 @@
 		if (isModifyIcon) {
 			// Runs only when a new icon was chosen. The upload uses "team_" plus the group id and
 			// the constant arguments as given. Errors are only printed.
+			// Marked before the thread starts, so onDestroy leaves the file for the upload.
+			iconSubmitted = true;
 			new Thread() {
 				public void run() {
 					try {
@@ -376,7 +409,68 @@
 	protected void onDestroy() {
 		// Otherwise a closed screen would still answer later group callbacks.
 		api.removeListener(mDelegate);
+		// A cropped icon that was never handed to a group call is dropped when the screen is left
+		// for good. A rebuild keeps it, because the next instance reads the same file.
+		if (isFinishing() && !iconSubmitted && tempFile.exists()) {
+			tempFile.delete();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts and the CheckBox keep their own contents. The buttons below do not keep
+		// their text, and the fields are not views at all, so they are written here.
+		outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+		outState.putBoolean(STATE_MODIFY_ICON, isModifyIcon);
+		outState.putBoolean(STATE_ICON_SUBMITTED, iconSubmitted);
+		outState.putStringArrayList(STATE_SELECT_USER, selectUser);
+		outState.putString(STATE_SELECT_LABEL, btn_select.getText().toString());
+		outState.putString(STATE_PROV, btn_prov.getText().toString());
+		outState.putString(STATE_CITY, btn_city.getText().toString());
+		outState.putString(STATE_ZONE, btn_zone.getText().toString());
+		outState.putString(STATE_PL, btn_pl.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. Does nothing on a first launch.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> savedUsers = state.getStringArrayList(STATE_SELECT_USER);
+		if (savedUsers != null) {
+			selectUser.clear();
+			selectUser.addAll(savedUsers);
+		}
+		restoreText(btn_select, state, STATE_SELECT_LABEL);
+		restoreText(btn_prov, state, STATE_PROV);
+		restoreText(btn_city, state, STATE_CITY);
+		restoreText(btn_zone, state, STATE_ZONE);
+		restoreText(btn_pl, state, STATE_PL);
+		iconSubmitted = state.getBoolean(STATE_ICON_SUBMITTED, false);
+
+		// Only a file that really holds the crop counts as a chosen icon, so a lost file never
+		// reaches createGroup, reqModifyGroupInfo or the upload.
+		isModifyIcon = state.getBoolean(STATE_MODIFY_ICON, false)
+				&& tempFile.exists() && tempFile.length() > 0;
+		if (isModifyIcon) {
+			showPickedIcon();
+		}
+	}
+
+	private void restoreText(Button button, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			button.setText(text);
+		}
+	}
+
+	private void showPickedIcon() {
+		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(
+				tempFile.getPath(), set_group_head);
 	}
 
 	@Override
@@ -384,8 +478,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 100:
-				ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(
-						tempFile.getPath(), set_group_head);
+				showPickedIcon();
 				isModifyIcon = true;
 				break;
 			case 200:// 选择邀请成员
@@ -418,6 +511,7 @@
 		if (code == 0) {
 			if (id == 0) {
 				if (isModifyIcon) {
+					iconSubmitted = true;
 					api.createGroup(tempGroup, tempFile.getPath());
 				} else {
 					api.createGroup(tempGroup, "");// 没有修改icon,不需要上传路径
